The order result in the traditional pay response cannot tell a missing `id` or `state` apart from a real zero. Both fields are primitives, so a response that omits them, or sends them as null, reads exactly like one that reports 0. Parcelling the object keeps that ambiguity. Since 0 may well be a meaningful order state, screens that act on `state` could treat "unknown" as a real status.

Callers need a way to ask whether each value was actually present, and that answer has to survive a parcel round trip. The existing `getId()` and `getState()` must keep returning the same numbers they return today.

Today `Result` declares `id` and `state` as plain `int` fields with `@SerializedName`. The comment above them states the consequence openly: when the JSON leaves them out they stay 0 rather than null. When Gson sees an explicit `null` for a primitive field, it also leaves the default in place. So three different server answers produce the same object: "id is 0", "id is null" and "no id key at all". For `state` this matters most. An order state code of 0 is a plausible real value, and nothing in the object lets a caller tell it from a response that simply did not carry a state.

The parcel path copies the same loss. `writeToParcel` calls `parcel.writeInt(id)` and `parcel.writeInt(state)`, and the constructor reads them back with `in.readInt()`. Even if the in-memory object could hold "absent", the parcel has no room to say so. Fixing only the fields would still lose the information as soon as the object crosses an activity boundary. The fix therefore has to cover both the model and both halves of the parcel code.

I considered keeping the `int` fields and adding two boolean flags beside them. That does not fit how the class is filled. Gson writes the fields directly and would never set such flags, and `@Data` would also generate public setters for them. The natural representation is to box the two fields as `Integer`, so that Gson leaves them null when the value is absent or null. A null then really means "not sent".

Boxing changes what Lombok generates, and that affects callers. `@Data` would produce `Integer getId()` and `Integer getState()`. Any caller that unboxes the result into an `int`, or compares it with `==` against a literal, would then risk a NullPointerException on exactly the responses this fix is about. To keep existing behaviour, I write `getId()` and `getState()` by hand, returning `int`, with 0 when the field is null. Lombok does not generate a getter when a method of that name already exists. Every current caller therefore gets the same value it gets today. Alongside them, `hasId()` and `hasState()` report whether a value was present. Those are the names callers will use, so they are part of the public surface.

The generated setters become `setId(Integer)` and `setState(Integer)`. A caller passing an `int` literal still compiles through autoboxing and stores the same value. Passing null becomes possible and means "absent". The generated `equals`, `hashCode` and `toString` do not change in effect, because Lombok calls these hand-written getters. Two results that differ only in "state 0" versus "state missing" still compare equal, and `toString` prints `state=0` for a missing value.

For the parcel I write each nullable int as a presence flag followed, only when the flag is 1, by the value. Reading mirrors this: read the flag, then read the value only if the flag is non-zero, otherwise yield null. Two small private static helpers in `Result` keep `writeToParcel` and the constructor symmetric, instead of repeating the if/else for both fields. The order of fields does not move. It is still `id`, `doctorId`, `state` and then the four strings, so the rule in the constructor's comment still holds. I reword that comment so it describes the nullable ints and their flags, because "an int, a string, an int" is no longer accurate.

One detail in the reading helper needs care: `in.readInt() != 0 ? in.readInt() : null`. With an `int` branch and a `null` branch, Java types the conditional as `Integer`. The false branch yields null without an unboxing NPE, and Java's left-to-right evaluation makes the flag read happen before the value read. That is exactly the byte order the writer produces.

Changing the parcel layout is safe here. Parcels are transient, in-process or IPC buffers and are not meant to be stored. Both the writer and the reader live in this class, so they always change together. The JSON side does not change at all: the same keys are read with the same names, and only the Java type that receives `id` and `state` differs. The outer class still writes `code` and `msg` and hands `result` to `writeParcelable`. A null `result` still round-trips as null, as before.

Take the JSON `{"id": 12, "doctor_id": "d1", "state": 0}`. Under the present lines, `id` is 12 and `state` is 0. The parcel carries `writeInt(12)`, the string, then `writeInt(0)`. Under the new lines, `id` holds 12 and `state` holds 0. `getState()` returns 0 and `hasState()` is true. The parcel carries flag 1 and 12, the string, then flag 1 and 0, and reads back as the same values.

Now take `{"id": 12, "doctor_id": "d1"}` with no `state` key, or with `"state": null`. Today this yields exactly the object above, indistinguishable from it. With the fix, `state` stays null, `getState()` still returns 0, and `hasState()` returns false. The parcel writes flag 0 for `state` and no value after it. The reader sees flag 0, returns null, and moves straight on to `amountStr`. After the round trip, `hasState()` is still false.

Edge cases are mostly covered by the flag design. A server that sends 0 for `id` now reads as present-and-zero instead of silently matching "missing", which is more honest. Both fields being absent together just writes two single-int flags. A string value for `id` is a separate concern; Gson handles it the same way for `Integer` as for `int`. Nothing else in the class depends on `id` or `state` being primitive: `describeContents` and the `CREATOR` objects are untouched.

A test should pin down several things. It should parse JSON with `state` set to 0, missing, and explicitly null, and check that `getState()` is 0 in all three cases while `hasState()` is true only in the first. It should repeat the same checks for `id`. It should also run each object through `writeToParcel`, reset the data position, and rebuild it with `CREATOR.createFromParcel`. After the round trip, presence and values must match, and the four trailing strings must come back intact, which proves the flag bytes did not shift the stream. A last case with `result` null inside the outer object confirms that path still returns null.

@@ -61,15 +61,17 @@
     public static class Result implements Parcelable {
 
         /**
-         * id and state are primitives, so when the JSON omits them they stay 0 rather than null;
-         * they travel through the parcel with writeInt and readInt.
+         * id and state are boxed so that a value the JSON omits or sends as null stays null
+         * instead of collapsing to 0. getId and getState still return 0 in that case, as before;
+         * hasId and hasState tell the two apart. Each travels through the parcel as a presence
+         * flag followed, when present, by its value.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("doctor_id")
         private String doctorId;
         @SerializedName("state")
-        private int state;
+        private Integer state;
         @SerializedName("amount_str")
         private String amountStr;
         @SerializedName("create_time")
@@ -80,14 +82,37 @@
         private String inputId;
 
         /**
-         * Follows a fixed pattern of an int, a string, an int and then four strings. If this order
-         * drifted from writeToParcel, readInt would consume a string's bytes and corrupt every
-         * field after it.
+         * Returns the order id, or 0 when the response carried none; see {@link #hasId()}.
+         */
+        public int getId() {
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the order state, or 0 when the response carried none; see {@link #hasState()}.
+         */
+        public int getState() {
+            return state != null ? state : 0;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Follows a fixed pattern of a nullable int, a string, a nullable int and then four
+         * strings, where each nullable int is a presence flag plus, when the flag is set, the
+         * value. If this order drifted from writeToParcel, readInt would consume a string's bytes
+         * and corrupt every field after it.
          */
         public Result(Parcel in) {
-            id = in.readInt();
+            id = readNullableInt(in);
             doctorId = in.readString();
-            state = in.readInt();
+            state = readNullableInt(in);
             amountStr = in.readString();
             createTime = in.readString();
             yfOrderNo = in.readString();
@@ -113,13 +138,26 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(id);
+            writeNullableInt(parcel, id);
             parcel.writeString(doctorId);
-            parcel.writeInt(state);
+            writeNullableInt(parcel, state);
             parcel.writeString(amountStr);
             parcel.writeString(createTime);
             parcel.writeString(yfOrderNo);
             parcel.writeString(inputId);
         }
+
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
+        }
     }
 }
